The type list returned by the server is a flat list of rows that point at each other through parentId, but the bean offers nothing beyond raw getters. Every screen that needs a row by id or code, a row's parent, its children, or the top-level rows has to write its own loop over getData(), and each one decides separately how to treat missing or dangling links. The bean should answer these questions itself, safely even when no list was set. Its comments should stop saying that only one level of rows can be modelled.

Right now FcTypeBean is a plain holder. It stores a message, an httpCode string, a timestamp, two counts kept as strings, and a List of DataEntity rows. Each DataEntity carries code, name, type, id, parentId and a list of child strings. Everything goes in through a setter and comes back out unchanged through a getter, and the class has no behaviour of its own.

The rows are not independent, though. Each row has an id and a parentId, so the list is really a tree flattened into one sequence. The class comment only says a row "carries" a parentId. The comment on children goes further and says the type "models only one level of rows", because children holds strings and not nested rows. That is misleading. The nesting lives in parentId, and nothing in the bean lets anyone follow it.

That work falls on the callers. The add-building and add-cell screens assign getData() to a typelist. The equipment-manufacturer screen indexes into getData().get(i) to read code and name. The personnel screen assigns the same data to several lists. A screen that needs "the row with this code" or "the sub-types of this type" has to write the loop itself. Each copy of that loop then makes its own choices about a null list, a null id, and a parentId that names no row in the response.

I want the bean to answer these questions directly. It should find a row by id, find a row by code, return a row's parent, return the children of an id or a row, and return the root rows. All of these methods go on FcTypeBean, because it owns the list. DataEntity gets one small predicate, isChildOf, which compares its own parentId with another row's id and needs nothing else.

The code suggests an obvious alternative. DataEntity is a non-static inner class, so each instance could reach its enclosing bean through FcTypeBean.this and expose getParent() or getChildren-style methods itself. I am choosing not to do that. The response arrives through a Retrofit Call<FcTypeBean>, so the rows are probably built by a JSON converter. Such a converter may allocate inner-class instances without ever filling in the enclosing reference. A lookup through FcTypeBean.this could then fail on exactly the objects that matter. Asking the bean that holds the list avoids the question entirely. I record this in the DataEntity comment so nobody "simplifies" it later.

I am also not making DataEntity static. Making it static would change how instances are created, and the comment shows outer.new DataEntity() as the way to build one. Code elsewhere may rely on that. The kind of class stays as it is.

The lookups read the data field each time they run, and nothing is cached. setData keeps the caller's list by reference, so if the caller changes that list afterwards, the lookups see the change, just as getData already does. I am extending the comment on setData to say so. Holding the list by reference is deliberate, so I am leaving that alone.

Roots need a clear definition. Often a marker value such as "0" means "no parent", but nothing here tells me what marker the server uses, and I will not guess. I define a root as a row whose parent cannot be found in the current list. That covers a null parentId, an empty one, and any marker that matches no row's id. It also covers a parentId pointing at a row that is not in this response, so such a row still shows up at the top and is not lost.

Null handling follows the existing style without adding guards for their own sake. If data is null, findById and findByCode return null, and getChildRows and getRootRows return a new empty ArrayList. The collection methods never return null, so a caller can iterate over the result at once. Null entries inside the list are skipped. A null id or code argument matches nothing, and it does not match rows whose field is also null. findParent of null is null. getChildRows of a null row is an empty list. isChildOf returns false if either side is missing.

A row whose parentId equals its own id is odd but possible in data. With this design, findParent returns the row itself, so the row is not a root, and getChildRows on its id includes the row. None of these methods recurses or walks up a chain, so such a cycle cannot cause an infinite loop. I am leaving out any ancestor-path method for that reason. If one is added later, it would need its own cycle guard.

When ids or codes are duplicated, findById and findByCode return the first match in list order. getChildRows keeps list order too, so a picker built from the result shows items in the same order as the server sent them. This matters for PickUtil-style name lists, which probably rely on position.

Here is a concrete case. Take rows A with id "1" and parentId null, B with id "2" and parentId "1", and C with id "3" and parentId "9". Today the bean can only hand back all three in a list. With the new methods, getRootRows gives [A, C], because C's parent "9" is not present. getChildRows("1") gives [B]. findParent(B) gives A, and B.isChildOf(A) is true. findById("4") is null, and findByCode returns whichever row carries that code. If setData(null) is called, getRootRows gives an empty list rather than throwing.

Existing callers keep working unchanged. Every getter and setter keeps its name and return value, and DataEntity keeps its name and nesting. Kotlin code that reads response!!.data gets the same list reference as before. Two comments need rewording to stay accurate: the class header and the children comment. Only one new import is needed, java.util.ArrayList, for the lists the bean builds.

A test should fill a bean through outer.new DataEntity() with the three rows above and check the roots, children, parent and the id and code lookups, including that order is preserved. It should add a self-parented row, a null entry, and a null data list, and check that the results match the behaviour described here. It should also change the list after setData and confirm the lookups reflect the change.

@@ -3,10 +3,12 @@
  * counts kept as strings, and a list of DataEntity rows. Each field is filled only through its
  * setter and read back unchanged through its getter. Nothing is validated, defaulted or copied, so
  * any field never set reads as null. Each row carries a code, a name, a type, an id, a parentId
- * and a list of child strings.
+ * and a list of child strings. Rows link to one another through parentId; the bean can look a row
+ * up by id or code and follow that link in both directions over whatever list is set at the time.
  */
 package com.cydanix.pust.mode.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FcTypeBean {
@@ -29,7 +31,8 @@
         this.iTotalRecords = iTotalRecords;
     }
     /**
-     * The list is stored by reference, so later changes to the caller's list show through getData.
+     * The list is stored by reference, so later changes to the caller's list show through getData
+     * and through every row lookup, which reads the current list each time and caches nothing.
      */
     public void setData(List<DataEntity> data) {
         this.data = data;
@@ -69,15 +72,103 @@
     }
 
     /**
+     * Returns the first row whose id equals the given id, or null when no list is set, the id is
+     * null or no row matches.
+     */
+    public DataEntity findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataEntity row : data) {
+            if (row != null && id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose code equals the given code, or null when no list is set, the
+     * code is null or no row matches.
+     */
+    public DataEntity findByCode(String code) {
+        if (data == null || code == null) {
+            return null;
+        }
+        for (DataEntity row : data) {
+            if (row != null && code.equals(row.getCode())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row named by the given row's parentId, or null when the row is null or its
+     * parent is not in the current list.
+     */
+    public DataEntity findParent(DataEntity row) {
+        if (row == null) {
+            return null;
+        }
+        return findById(row.getParentId());
+    }
+
+    /**
+     * Returns the rows whose parentId equals the given id, in list order. Never null.
+     */
+    public List<DataEntity> getChildRows(String parentId) {
+        List<DataEntity> result = new ArrayList<>();
+        if (data == null || parentId == null) {
+            return result;
+        }
+        for (DataEntity row : data) {
+            if (row != null && parentId.equals(row.getParentId())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows whose parentId equals the given row's id, in list order. Never null.
+     */
+    public List<DataEntity> getChildRows(DataEntity parent) {
+        if (parent == null) {
+            return new ArrayList<>();
+        }
+        return getChildRows(parent.getId());
+    }
+
+    /**
+     * Returns, in list order, the rows whose parent cannot be found in the current list: rows
+     * without a parentId and rows whose parentId names no row here. Never null.
+     */
+    public List<DataEntity> getRootRows() {
+        List<DataEntity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity row : data) {
+            if (row != null && findParent(row) == null) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * DataEntity is a non-static inner class, so an instance can only be created from an enclosing
-     * FcTypeBean, for example outer.new DataEntity().
+     * FcTypeBean, for example outer.new DataEntity(). A row never uses that enclosing reference to
+     * find its relatives, since rows built by a converter may lack it; ask the bean holding the
+     * list through findParent, getChildRows or getRootRows instead.
      */
     public class DataEntity {
 
         private String code;
         /**
-         * Children are plain strings rather than nested DataEntity objects, so this type models
-         * only one level of rows.
+         * Children are plain strings rather than nested DataEntity objects; deeper levels are
+         * expressed through parentId and resolved by the enclosing bean's lookups, not by this list.
          */
         private List<String> children;
         private String name;
@@ -127,5 +218,12 @@
         public String getParentId() {
             return parentId;
         }
+
+        /**
+         * True when this row's parentId equals the given row's id; false when either is missing.
+         */
+        public boolean isChildOf(DataEntity parent) {
+            return parent != null && parentId != null && parentId.equals(parent.getId());
+        }
     }
 }
